Under WMS 1.3.0 only EPSG:4326 is read and requested latitude first. The other common geographic systems, such as ETRS89 (EPSG:4258) and NAD83/NAD27 (EPSG:4269, EPSG:4267), are handled as if they were longitude first. Their stored extents come out transposed, previews get the wrong proportions, and saved map items request the wrong area. Those systems should be treated the same way as EPSG:4326.

The loader keeps every bounding box with x as longitude and y as latitude. Under 1.3.0 it swaps a box when it is read and swaps it back when it is requested. Both decisions test the system against the single literal "EPSG:4326": in readLayer through latitudeFirst && "EPSG:4326".equalsIgnoreCase(srs), and in getMap through v13 && "EPSG:4326".equalsIgnoreCase(srs). Other geographic EPSG systems also list latitude first under 1.3.0, but they pass through unswapped.

Take a 1.3.0 BoundingBox with CRS="EPSG:4258" minx=47 miny=5 maxx=55 maxy=15. Today it is stored as minX=47, minY=5, maxX=55, maxY=15. A preview divides 10 by 8 and asks for 400×500. The correct result is 400×320. A saved item with projection EPSG:4258 and corners at longitude 5..15 and latitude 47..55 goes through loadImageLayer and sends BBOX=5.0,47.0,15.0,55.0, which the server reads as latitude 5..15. With the change, the box is stored as 5,47,15,55. The preview is then 400×320, and both paths send BBOX=47.0,5.0,55.0,15.0.

I want one helper that both places call. The read swap and the write swap must always agree, and two copies of the list could drift apart. The helper is a short fixed list: EPSG:4326, EPSG:4258, EPSG:4269 and EPSG:4267, compared ignoring case like the present check. A general axis-order lookup would need a CRS database this file does not have. CRS:84 stays out of the list because it is longitude first in every version. Projected systems stay untouched. The helper does not trim, because the bounding box keys are stored untrimmed and the lookup has to keep matching them. A null system returns false, which keeps today's behaviour in getMap, where a null srs is sent as EPSG:4326 without a swap.

The LatLonBoundingBox path still passes false, and the EX_GeographicBoundingBox fallback still fills only EPSG:4326. Neither depends on the new list. The comment in getMap about EPSG:4326 needs to name the wider set. A test should check that a 1.3.0 document with an EPSG:4258 box gives x as longitude. It should also check that the same system under 1.1.1 is not swapped, and that a getMap URL for EPSG:4269 at 1.3.0 lists latitude first while CRS:84 does not.

@@ -194,7 +194,7 @@
 				srs = b.getAttribute("CRS");
 			if (srs == null || srs.length() == 0)
 				continue;
-			BoundingBox box = box(srs, b, latitudeFirst && "EPSG:4326".equalsIgnoreCase(srs));
+			BoundingBox box = box(srs, b, latitudeFirst && latitudeFirstSrs(srs));
 			if (box != null)
 				layer.getBoundingBoxes().put(srs, box);
 		}
@@ -323,9 +323,10 @@
 		// 1.3.0 names the system parameter CRS and earlier versions SRS. A null system is sent as
 		// EPSG:4326.
 		url.append(v13 ? "&CRS=" : "&SRS=").append(URLEncoder.encode(srs == null ? "EPSG:4326" : srs, "UTF-8"));
-		// Under 1.3.0, EPSG:4326 expects latitude first, so the stored longitude-first box is
-		// written swapped, matching the swap made in readLayer.
-		if (v13 && "EPSG:4326".equalsIgnoreCase(srs))
+		// Under 1.3.0, EPSG:4326 and the other systems of latitudeFirstSrs expect latitude first,
+		// so the stored longitude-first box is written swapped, matching the swap made in
+		// readLayer.
+		if (v13 && latitudeFirstSrs(srs))
 			url.append("&BBOX=").append(minY).append(',').append(minX).append(',').append(maxY).append(',').append(maxX);
 		else
 			url.append("&BBOX=").append(minX).append(',').append(minY).append(',').append(maxX).append(',').append(maxY);
@@ -345,6 +346,22 @@
 		} finally {
 			close(in);
 		}
+	}
+
+	/**
+	 * Geographic systems whose axis order under WMS 1.3.0 is latitude first. CRS:84 is not one of
+	 * them; it stays longitude first in every version.
+	 */
+	private static final String[] LATITUDE_FIRST_SRS = { "EPSG:4326", "EPSG:4258", "EPSG:4269", "EPSG:4267" };
+
+	private static boolean latitudeFirstSrs(String srs) {
+		if (srs == null)
+			return false;
+		for (String s : LATITUDE_FIRST_SRS) {
+			if (s.equalsIgnoreCase(srs))
+				return true;
+		}
+		return false;
 	}
 
 	private static String baseUrl(String server) {
